The app closes every open activity whenever the system reports a home key press or the recent-apps button, and nothing can change that. Some screens need to stay put, for example while the user checks the recent-apps list mid-setup, or in builds that want only the home key to close the lock screens. Make this configurable: callers should be able to turn off closing on the home key and on recent apps separately, at runtime. Both stay on by default, so current behaviour is unchanged unless a caller opts out.

Right now the anonymous receiver in the application class listens for the broadcast that closes system dialogs. It reads the "reason" extra and compares it against two strings, "homekey" and "recentapps". If either matches, it calls LockApplication.getInstance().finishActivities(). That method finishes every tracked activity that is not null and not already finishing, then clears the list. Any other reason is ignored. The decision is fixed in the condition, so the app cannot keep its activities alive for one of these two presses.

That is the gap. Both triggers are hardwired, and no caller can say "not now" or "only for home". A permission guide or setup flow may send the user to the recent-apps screen. Doing so would tear down the very activity that asked for it. The reason strings are already told apart in the condition, so the natural fix is to let each one carry its own on/off switch. There is no reason to add a single global kill switch.

I will add two boolean fields to the application class, finishOnHomeKey and finishOnRecentApps, both starting as true. Each gets an is/set pair. The accessors are synchronized, like the existing activity-stack methods, so all the state in this class follows one locking rule. The receiver still checks the action and reads the reason. It then finishes the activities only when the reason matches and the matching switch is on. Reasons other than those two are still ignored, whatever the switches say.

One detail is which object holds the switches. The receiver already reaches the stack through LockApplication.getInstance(), not through the enclosing instance. The callers that finish or register activities use getInstance() too. So the receiver should also read the switches through getInstance(), not through LockApplication.this. A caller that does getInstance().setFinishOnHomeKey(false) must change the same object the receiver later asks. I will fetch the instance once in onReceive, into a local, and use it for both the checks and the finishActivities call. That keeps the two reads and the call on one object.

I considered an alternative: unregister and re-register the receiver when the option changes. That would touch onCreate and lifecycle code. It would also only work for "all or nothing", not per reason. Plain flags checked at receive time are simpler, apply at once, and need no bookkeeping about whether the receiver is currently registered. The receiver stays registered exactly as onCreate does it today.

Defaults matter most for compatibility. Both fields start true, so with no caller touching them the receiver behaves exactly as now. The existing callers of finishActivities, addActivity and removeActivity go on working without any change, because those methods are untouched. The new methods are pure additions with no effect on the stored activity list. The test application probably resets the static instance to null between tests. A fresh instance then starts again with both switches on, so tests do not leak settings into each other.

Some examples under today's code and the new code. With default settings, a broadcast whose reason is "homekey" finishes all tracked activities in both versions. After setFinishOnHomeKey(false), the same "homekey" broadcast finishes everything today but does nothing with the new lines. A "recentapps" broadcast still finishes everything, because finishOnRecentApps is still true. A broadcast with a reason such as "globalactions", or with no reason at all, is ignored in both versions. TextUtils.equals returns false for it against both constants, so the switches are never consulted.

Edge cases. A caller may flip a switch while a broadcast is being handled. The synchronized getters return either the old or the new value, never a torn read. The worst case is one press handled under the previous setting, which is acceptable. Turning both switches off makes the receiver a no-op, while the explicit finishActivities calls made elsewhere keep working. The switches only gate the system-dialog path, not direct calls. The getters are also what the receiver uses, which keeps one source of truth.

The header comment says activities are finished when the home key or recent-apps button closes the system dialogs. That stops being unconditionally true, so I will reword it to say each trigger is on by default and can be turned off. The comment inside onReceive needs the same qualification about the switches. The javadoc on the new accessors will state the default so callers do not have to read the field initialisers.

A test should pin down a few things. With defaults, a "homekey" and a "recentapps" intent each finish a tracked activity and empty the stack. After turning off the home switch, a "homekey" intent leaves the tracked activity unfinished, while "recentapps" still finishes it. The mirror case should hold too. An unrelated reason must never finish anything, in either setting. The test should also check that the getters report true on a fresh instance and report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of open activities, newest first, and finishes all of them when the system reports
- * that the home key or recent-apps button closed the system dialogs. onCreate registers that
- * receiver and stores the application context in a static field for use elsewhere.
+ * that the home key or recent-apps button closed the system dialogs. Each of those two triggers is
+ * on by default and can be switched off separately at runtime. onCreate registers that receiver
+ * and stores the application context in a static field for use elsewhere.
  */
 package com.bradarix.applock;
 
@@ -30,6 +31,14 @@
 	 * method.
 	 */
 	private List<Activity> activityStack = new LinkedList<>();
+	/**
+	 * Whether a home key press finishes every tracked activity.
+	 */
+	private boolean finishOnHomeKey = true;
+	/**
+	 * Whether opening the recent-apps screen finishes every tracked activity.
+	 */
+	private boolean finishOnRecentApps = true;
 	private static LockApplication instance;
 	private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
 		String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -41,11 +50,14 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// The reason extra separates home and recent-apps presses from other dialog
-				// closes, which are ignored.
+				// closes, which are ignored. Each press only counts while its switch is on.
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)
-						|| TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-					LockApplication.getInstance().finishActivities();
+				LockApplication app = LockApplication.getInstance();
+				if ((TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)
+						&& app.isFinishOnHomeKey())
+						|| (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)
+						&& app.isFinishOnRecentApps())) {
+					app.finishActivities();
 				}
 			}
 		}
@@ -58,6 +70,29 @@
 			instance = new LockApplication();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns whether a home key press finishes every tracked activity. Enabled by default.
+	 */
+	public synchronized boolean isFinishOnHomeKey() {
+		return finishOnHomeKey;
+	}
+
+	public synchronized void setFinishOnHomeKey(boolean finishOnHomeKey) {
+		this.finishOnHomeKey = finishOnHomeKey;
+	}
+
+	/**
+	 * Returns whether opening the recent-apps screen finishes every tracked activity. Enabled by
+	 * default.
+	 */
+	public synchronized boolean isFinishOnRecentApps() {
+		return finishOnRecentApps;
+	}
+
+	public synchronized void setFinishOnRecentApps(boolean finishOnRecentApps) {
+		this.finishOnRecentApps = finishOnRecentApps;
 	}
 
 	public synchronized void finishActivities() {
